The two helpers that size buttons and images from design-asset pixels load a bitmap, check it for null, and then ignore the checked value and call getBitmap() again for its width and height. They should read the size from the bitmap they just checked.

Both setImageViewImageAndSize and setButtonImagesAndSize follow the same pattern. They store buttonImage.getBitmap() in originalBitmap and guard on originalBitmap != null. Inside the guard they call buttonImage.getBitmap() twice more to get the width and height. They copy those into originalWidth and originalHeight, and use each of those only once, multiplied by mCocosToAndroidFactor. The null check protects a value that is never used afterwards. A reader has to trust that getBitmap() keeps returning the same non-null object. The two temporaries add nothing except an extra hop between the image and the computed size.

I want the guarded local to be the thing that gets dereferenced. Then the check and its use are plainly tied together. Each size becomes a single expression: factor times originalBitmap.getWidth() or getHeight(). I am not switching to the BitmapDrawable constructor that takes Resources, or replacing setBackgroundDrawable. Both would be more modern, but the first changes density handling for drawing and the second depends on the minimum API level. Neither is about this awkwardness, and I want the results unchanged.

The behaviour stays identical in every case. With factor 1.5 on both axes and an 80x40 png, the layout params of the image view become 120 by 60 today. They stay 120 by 60 afterwards, and the cast to int still truncates the product the same way. A button with the same image still gets setWidth(120) and setHeight(60). When the file fails to load, getBitmap() returns null, the guard skips the block, and the existing layout size stays as the comment above the image helper says. The comment in the button helper about the pressed image being assumed to match the normal one stays true, because the size still comes from the normal image only.

No caller changes. Both helpers are private and their signatures stay. A test would load a known image through each helper with a fixed factor and check the resulting sizes. It would also check that a missing file leaves the sizes untouched.

@@ -210,10 +210,8 @@
 		view.setImageDrawable(buttonImage);
 		Bitmap originalBitmap = buttonImage.getBitmap();
 		if (originalBitmap != null) {
-			int originalWidth = buttonImage.getBitmap().getWidth();
-			int originalHeight = buttonImage.getBitmap().getHeight();
-			view.getLayoutParams().width = (int) (mCocosToAndroidFactor.x * originalWidth);
-			view.getLayoutParams().height = (int) (mCocosToAndroidFactor.y * originalHeight);
+			view.getLayoutParams().width = (int) (mCocosToAndroidFactor.x * originalBitmap.getWidth());
+			view.getLayoutParams().height = (int) (mCocosToAndroidFactor.y * originalBitmap.getHeight());
 		}
 	}
 
@@ -233,10 +231,8 @@
 		Bitmap originalBitmap = buttonImage.getBitmap();
 		if (originalBitmap != null) {
 			// Size comes from the normal image only; the pressed image is assumed to match it.
-			int originalWidth = buttonImage.getBitmap().getWidth();
-			int originalHeight = buttonImage.getBitmap().getHeight();
-			button.setWidth((int) (mCocosToAndroidFactor.x * originalWidth));
-			button.setHeight((int) (mCocosToAndroidFactor.y * originalHeight));
+			button.setWidth((int) (mCocosToAndroidFactor.x * originalBitmap.getWidth()));
+			button.setHeight((int) (mCocosToAndroidFactor.y * originalBitmap.getHeight()));
 		}
 	}
 
